The scanner tests can only put a readable QR code in front of the camera, so they never cover what a user meets first: the camera looking at something that holds no code. Let the test helper present an empty scene as well. Pin down that the scanner then stays open and starts nothing, and that a web code held up afterwards still opens its page.

The helper show takes a scanner and a text and always hands that text to QRCodeWriter. Every picture it can produce therefore contains a code. On a real device the first pictures after opening the scanner rarely do, because the user is still aiming. A scanner that closed itself on a failed decode, or stopped listening after one, could not be caught by a test that relies on show as it stands.

There is no way round this through the argument either. With null, encode fails on the missing contents, and with an empty string it rejects them with an IllegalArgumentException. In both cases the exception comes from the writer before any frame is delivered. I give null a meaning, an empty scene, and leave the empty string alone, since an empty text is more likely a mistake in a test than a wish for a blank picture.

The alternative is a second helper just for blank frames. It would have to find the scanner view, read the camera and ask for the preview size all over again, and the two would drift apart. A BitMatrix built with only a width and a height starts with every bit unset, which in this matrix means light everywhere. Choosing between that and the encoded matrix in one expression leaves the rest of the helper working on the same type and dimensions. At 640 by 480, show with null throws today; afterwards it gets a 640 by 480 matrix with no dark module, while a text still goes through the same encode call with the same arguments. The signature stays put, and the exercise and group tests, which reach this through scan with a code string, get the same picture as before.

The new case opens the scanner from the scan tab, as a user would, and shows two empty scenes. I want two because one would not reveal a scanner that survives the first failure but closes on the second. After each one, no activity may be waiting to start and the scanner must not be finishing. Peeking at the queue is enough for that and consumes nothing. Then the web code with d=201 is held up, and the preview fragment must open with the scanned URL unchanged and the scanner must finish. Without that last step the case would also pass for a scanner that had gone deaf.

One thing still has to be checked by running it: the case assumes the scanner's camera keeps a preview callback registered after a frame that yields nothing. That is probably so, since a scanner is of little use otherwise, and if it is not, the final web code assertions are the ones that should fail. The two new assertions need assertFalse and assertNull imported from JUnit.

@@ -9,6 +9,8 @@
 package cn.dorralia.mooc.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
      */
     private static final String SERVER = "http://127.0.0.1:9090";
 
-    /** Holds a QR code with this text in front of the scanner's camera: one NV21 preview frame. */
+    /**
+     * Holds a QR code with this text in front of the scanner's camera: one NV21 preview frame.
+     * With a null text the camera sees an empty scene, a frame without any code.
+     */
     static void show(ScanCaptureActivity scanner, String text) throws Exception {
         ViewGroup content = (ViewGroup) scanner.findViewById(R.id.content_layout);
         ZBarScannerView view = null;
@@ -74,7 +79,10 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is encoded at exactly width by height, so every luminance pixel has a module
         // value. QRCodeWriter scales the code up and surrounds it with a light quiet zone.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Without a text the matrix is left empty, which makes every pixel light.
+        BitMatrix code = text == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-resolution Y plane followed by interleaved V/U samples at a quarter of
         // the resolution, giving 3/2 bytes per pixel. For example, 640x480 gives 307200 + 153600 =
         // 460800 bytes.
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void j66_anEmptySceneKeepsTheScannerOpenUntilACodeIsHeldUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = AppDriver.startMain().get();
+        main.findViewById(R.id.navigation_scan).performClick();
+        ScanCaptureActivity scanner = AppDriver.follow();
+
+        // Two empty frames in a row: the scanner must survive the first and go on after it.
+        for (int i = 0; i < 2; i++) {
+            show(scanner, null);
+            assertNull(shadowOf(scanner).peekNextStartedActivity());
+            assertFalse(scanner.isFinishing());
+        }
+
+        // The same scanner still reads a code that comes into view later.
+        show(scanner, SERVER + "/q_r?d=201");
+        Intent page = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(PreviewWebViewFragment.class, page.getSerializableExtra("frag_content"));
+        assertEquals(SERVER + "/q_r?d=201", page.getBundleExtra("bundle_flag").getString("flag_data"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
     public void j67_courseCodeOpensTheCourseForAMemberAlsoAfterAVisitorLogsInWhenAsked() throws Exception {
         ScanCaptureActivity scanner = scan(SERVER + "/coursedetail?id=101");
         // peek leaves the login intent queued for follow, while ask keeps a handle to it to use as
